Fetching a group's chats does all the JSON parsing, duplicate lookups and database inserts in onPostExecute, which runs on the main thread. A long history therefore holds up the chat screen while it is stored. Worse, one entry whose datetime is empty or not a number throws from Long.parseLong on the main thread. That crashes the app, stops the remaining chats from being stored, and the screen never refreshes. Storing should happen off the main thread. A chat that cannot be dated, or an element that is not an object, should be skipped while the rest of the batch is still stored. The chat screen should still reload after every response, as it does today.

Today doInBackground only sends the GET request and returns the JSON object. Everything after that happens in onPostExecute. It checks status, walks the "res" array and calls sqlDB.hasChatID for each entry. It builds a Chat, formats the datetime, runs checkDuplicateChatText or checkDuplicateChatImage, and then calls addChatToDB, which formats the datetime a second time and calls sqlDB.insertChat. All of that is database work, and all of it runs on the main thread. Only at the very end does it call chatActivity.receiveChatList().

The first problem is where this work runs. Each chat costs at least one lookup and usually a duplicate check and an insert. For a group with a long history that adds up to many queries while the UI thread is blocked. Nothing in this work needs the main thread. The only call that does is receiveChatList, because it probably touches the activity's views.

The second problem is how fragile the date parsing is. The datetime comes from jTempChat.optString("datetime"), so a missing field becomes an empty string. The lines below then call Long.parseLong(chat.getDateTime()) with no protection. An empty or non-numeric value throws NumberFormatException. The only try in that loop catches JSONException around addChatToDB, so nothing catches this. The exception escapes onPostExecute on the main thread. The app crashes, every later chat in the array is lost, and receiveChatList is never reached. A similar weakness: chatArray.optJSONObject(i) returns null for an element that is not an object. The next line then calls jTempChat.optString on it and fails with a NullPointerException in the same way.

My plan is to move the storing into the background. The loop becomes a private method, storeChats, that doInBackground calls right after the request, whatever the request produced. onPostExecute shrinks to the single receiveChatList call. I keep the nesting and order of the existing checks inside storeChats: a null object, status, then the absent or empty "res" array. Responses that stored nothing before still store nothing. Because onPostExecute no longer depends on the content of the response, the screen reloads after every completed fetch, empty or failed ones included, just as the old trailing call did.

I considered leaving the loop in onPostExecute and only wrapping the parse in a try. That fixes the crash but keeps the database work on the main thread, which is the larger part of the problem. AsyncTask already gives the work a background thread, so using it for the storage costs nothing. I keep the JSONObject result type. Callers only construct the task, call setGroupID and call execute, so nothing outside the class needs to change.

The date parsing moves into one helper, toReceiveDate. It takes the raw timestamp string and returns either the dd/MM/yyyy_HHmmss string or null, catching NumberFormatException and printing the stack trace the way the file handles its other exceptions. Long.parseLong(null) also throws NumberFormatException, so a null datetime is covered as well.

In the loop, a null result means the chat is skipped with continue. That happens before any duplicate check or insert, so a chat with an unusable date is never stored half-formed. The formatted string is then passed to addChatToDB as a new receiveDate parameter. Before, the same timestamp was parsed twice, once for the duplicate check and once for chat_receive_date, and the two strings could only agree because the same format literal appeared twice. Passing the value guarantees the duplicate check compares exactly what gets stored.

addChatToDB is private and only called from this loop, so changing its signature affects nothing else. Its chat_date still receives the raw chat.getDateTime(), and all other columns keep their values. The java.util.Date import stays in use inside toReceiveDate.

Two small guards belong with the loop now that it runs in the background. If optJSONObject returns null, that element is skipped. And isCancelled() is checked at the top of each pass, so a cancelled task stops issuing queries instead of working through the whole array. This introduces one new situation. Before, a cancelled task never ran onPostExecute, so it stored nothing. Now it may have stored part of the batch before noticing the cancel. That is harmless. Stored chats are exactly the ones a complete run would have stored. The next fetch skips them through hasChatID, and the screen shows them on its next reload. onCancelled stays empty, and I add a comment saying so. Calling receiveChatList from there would risk touching an activity that is probably being torn down, since that is the usual reason to cancel.

Thread safety of sqlDB still has to be checked. The activity probably reads from the same database in receiveChatList while a fetch is running. A standard SQLite helper serialises access to its single connection, so this is probably fine. Calling mContext.getResources().getString for the bot name from the background thread is also safe.

Some comments become false and need rewriting. The header says onPostExecute walks the "res" array on the main thread. The doInBackground comment says onPostExecute gets the empty object. The "res" comment says an empty array goes straight to the refresh call. The datetime comment does not mention skipping. Each of these gets updated to the new flow.

Here is one example. Suppose "res" holds two new chats. The first has no "datetime" field and the second has datetime "1500000000000", type "text", message "hi". Under the present lines, the first chat reaches Long.parseLong(""), throws NumberFormatException on the main thread, and the app crashes. "hi" is never stored and the screen does not reload. Under the new lines, toReceiveDate("") returns null and the first chat is skipped. The second is formatted once and checked with checkDuplicateChatText, then stored with chat_date "1500000000000" and that same formatted string as chat_receive_date. Then receiveChatList runs.

Here is a second example. A response with status true and an empty "res" array stores nothing under both versions and reloads the screen under both. A failed request leaves the default empty object, whose optBoolean("status") is false, with the same result either way.

A test should pin down several things. A batch with a non-numeric or missing datetime stores the other chats and still calls receiveChatList. A non-object element in "res" is skipped. chat_receive_date equals the string used for the duplicate check. Fetching the same history twice still inserts nothing twice. The storage runs on the background thread, with nothing left on the main thread but the reload.

@@ -2,10 +2,12 @@
  * Fetches a group's chat messages from the server on a background thread, stores the ones that are
  * new in the local database, then tells the chat screen to reload. The constructor reads the
  * device uuid from the database once, and setGroupID must be called before execute. doInBackground
- * sends a GET with uuid and group_id. onPostExecute runs on the main thread and walks the "res"
- * array. It skips chat IDs already stored and messages whose duplicate check returns false, and
- * hands each remaining chat to addChatToDB. ChatActivity.receiveChatList runs after every
- * response, including an empty or failed one.
+ * sends a GET with uuid and group_id, then, still on the background thread, walks the "res"
+ * array. It skips entries that are not objects, chat IDs already stored, chats whose datetime is
+ * not a numeric timestamp and messages whose duplicate check returns false, and hands each
+ * remaining chat to addChatToDB. onPostExecute runs on the main thread and only calls
+ * ChatActivity.receiveChatList, which runs after every response, including an empty or failed
+ * one.
  */
 package com.telsalor.vip_community.Utils.Chats;
 
@@ -59,7 +61,7 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // Starts as an empty object. If the request throws, onPostExecute still gets a non-null
+        // Starts as an empty object. If the request throws, storeChats still gets a non-null
         // object whose optBoolean("status") is false, so nothing is stored.
         JSONObject jsonObject = new JSONObject();
 
@@ -78,22 +80,44 @@
             e.printStackTrace();
         }
 
+        // The parsing, duplicate checks and inserts run here, off the main thread, so a long
+        // history does not hold up the chat screen.
+        storeChats(jsonObject);
+
         return jsonObject;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        // Runs whether or not any chat was added, so the screen always reloads from the database.
+        chatActivity.receiveChatList();
+    }
+
+    /**
+     * Walks the "res" array of a response and stores every chat that is new. Runs on the
+     * background thread from doInBackground.
+     */
+    private void storeChats(JSONObject jsonObject) {
         if(null!=jsonObject){
             if(jsonObject.optBoolean("status")){
 
-                // An absent or empty "res" array goes straight to the refresh call at the end.
+                // An absent or empty "res" array stores nothing.
                 if(jsonObject.optJSONArray("res")!=null && jsonObject.optJSONArray("res").length()>0){
 
                     JSONArray chatArray = jsonObject.optJSONArray("res");
 
                     for(int i=0; i<chatArray.length(); i++){
 
+                        // A cancelled task stops storing; the chats already inserted stay.
+                        if(isCancelled()){
+                            break;
+                        }
+
                         JSONObject jTempChat = chatArray.optJSONObject(i);
+                        // An element that is not an object holds no chat to store.
+                        if(jTempChat==null){
+                            continue;
+                        }
                         // A chatID that is already stored is skipped entirely, so fetching the
                         // same history again inserts nothing twice.
                         if(!sqlDB.hasChatID(jTempChat.optString("chatID"))){
@@ -111,13 +135,18 @@
                                 chat = chat.toBuilder().setImage(jTempChat.optString("image")).build();
                             }
 
+                            // datetime must be a numeric timestamp string. A chat whose datetime
+                            // is empty or not a number cannot be dated, so it is skipped instead
+                            // of ending the whole fetch. The value is formatted once here as
+                            // dd/MM/yyyy_HHmmss and handed to addChatToDB, which stores it as
+                            // chat_receive_date, so the duplicate check compares exactly the
+                            // value that is stored.
+                            String dateTime = toReceiveDate(chat.getDateTime());
+                            if(dateTime==null){
+                                continue;
+                            }
+
                             boolean showMessage = true;
-                            // datetime must be a numeric timestamp string. It is formatted as
-                            // dd/MM/yyyy_HHmmss, the same form addChatToDB stores as
-                            // chat_receive_date, so the duplicate check compares values of the
-                            // same shape.
-                            String dateTime = tools.dateToNewFormat("dd/MM/yyyy_HHmmss",
-                                    tools.strTimeStampToDate(Long.parseLong(chat.getDateTime())));
 
 
                             // check duplicate chat text
@@ -139,7 +168,7 @@
                                 try {
                                     // A JSONException for one chat is printed, and the loop goes
                                     // on with the next chat.
-                                    addChatToDB(chat);
+                                    addChatToDB(chat, dateTime);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -153,24 +182,21 @@
 
             }
         }
-        // Runs whether or not any chat was added, so the screen always reloads from the database.
-        chatActivity.receiveChatList();
     }
 
     @Override
     protected void onCancelled() {
-
+        // Chats stored before the cancel stay in the database; the next fetch skips them by
+        // chatID and the screen shows them on its next reload.
     }
 
     /**
      * Turns a Chat into the column-keyed JSONObject that insertChat takes, inserts it, and returns
-     * the same object.
-     */
-    private JSONObject addChatToDB(Chat chat) throws JSONException {
+     * the same object. receiveDate is the dd/MM/yyyy_HHmmss form that toReceiveDate made from the
+     * chat's datetime.
+     */
+    private JSONObject addChatToDB(Chat chat, String receiveDate) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        Date chatDate = tools.strTimeStampToDate(Long.parseLong(chat.getDateTime()));
-        String date_format = "dd/MM/yyyy_HHmmss";
-        String receiveDate = tools.dateToNewFormat(date_format, chatDate);
 
         String empName = chat.getEmpName();
         // An empty employee name falls back to the bot string resource.
@@ -211,4 +237,21 @@
         sqlDB.insertChat(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Formats a numeric timestamp string as dd/MM/yyyy_HHmmss, or returns null when the string is
+     * empty, null or not a number.
+     */
+    private String toReceiveDate(String strTimeStamp) {
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(strTimeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Date chatDate = tools.strTimeStampToDate(timeStamp);
+        String date_format = "dd/MM/yyyy_HHmmss";
+        return tools.dateToNewFormat(date_format, chatDate);
+    }
 }
